The star-drawing code in StarBarView's onDraw repeats the same placement loop four times: solid and hollow stars, each with a horizontal and a vertical copy. The copies differ only in which bitmap is used and which axis the offset runs along. Collapse this into a single shared way of laying out a run of stars. Drawing must stay pixel-for-pixel identical in both orientations, so future layout fixes only need to be made once.

Today onDraw keeps a running offset called `left`. It walks `solidNum` solid stars in one loop per orientation, then copies that offset into `hollowLeft` and walks `hollowNum` hollow stars in another pair of loops. All four loops do the same thing. Each draws the bitmap at the offset, on x when horizontal and on y when vertical, and then advances by `spaceWidth` plus the bitmap's width or height. Only the bitmap and the axis change between them. This matters for maintenance. Any adjustment to how stars are placed, such as padding or a different spacing rule, would have to be repeated four times and kept in step by hand. The partial-star slice depends on `left` coming out of the solid run correctly, so the two runs also need to agree.

I plan to add one private helper. It takes the canvas, a bitmap, a start offset and a count, draws that many stars along the layout axis, and returns the offset just past the run. The step is computed once from that bitmap, as width when horizontal and height when vertical. onDraw then becomes two calls. The solid run starts at 0 and its return value becomes `left`, which the slice code below keeps using unchanged. The hollow run starts at `left` and its return value is ignored, just as `hollowLeft` is never read after its loop today. I considered a single loop over all stars that switches bitmaps midway. I rejected it because the solid and hollow bitmaps can have different sizes, and each run currently steps by its own bitmap's dimension. A per-run helper keeps that exactly. Checking orientation once inside the helper, rather than keeping two loop bodies, removes the remaining duplication.

Edge cases stay as they are. If `starRating` exceeds `starMaxNumber`, `hollowNum` goes negative. The current `i <= hollowNum` loop then runs zero times, and the helper's `i < count` loop also runs zero times. A zero count returns the start offset unchanged, so `left` stays 0 when the rating is below 1, as before. The helper is private and the public fields, setters and listener interface are untouched. The data-binding classes that hold a `StarBarView` therefore see no difference. The comment describing `left` has to be reworded because there is no longer a "solid loop". The comment with the worked step example moves into the helper.

Here is an example. Take rating 3.6, maximum 5, 40 px bitmaps and a 10 px space, drawn horizontally. Today the solid stars land at x = 0, 50 and 100, `left` ends at 150, the hollow stars land at 150 and 200, and a 24 px slice is drawn at 150. With the helper, the solid call returns 150 after drawing at 0, 50 and 100, the hollow call draws at 150 and 200, and the slice code receives the same `left`. For a vertical layout with 40x30 bitmaps, the offsets advance by 40 (30 plus 10) on y, both before and after.

A test should render both orientations with a fractional rating, and with a rating above the maximum. It should confirm that the drawBitmap positions match the present output, including the case where the solid and hollow bitmaps differ in size.

@@ -213,37 +213,13 @@
             // 2 hollow ones.
             int solidNum = (int) starRating;//实心星星数
             int hollowNum = starMaxNumber - solidNum;//空心星数
-            // The running offset along the layout axis, which is x when horizontal and y when
-            // vertical. After the solid loop it marks where the first non-solid star begins, and
-            // the partial slice below uses it.
-            int left = 0;
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                for (int i = 1; i <= solidNum; i++) {
-                    canvas.drawBitmap(solidBitmap, left, 0, paint);
-                    // Each step is one bitmap plus the space. A 40 px bitmap with a 10 px space
-                    // puts stars at 0, 50 and 100.
-                    left = left + spaceWidth + solidBitmap.getWidth();
-                }
-            } else {
-                for (int i = 1; i <= solidNum; i++) {
-                    canvas.drawBitmap(solidBitmap, 0, left, paint);
-                    left = left + spaceWidth + solidBitmap.getHeight();
-                }
-            }
+            // The offset along the layout axis, which is x when horizontal and y when vertical.
+            // After the solid run it marks where the first non-solid star begins, and the partial
+            // slice below uses it.
+            int left = drawStars(canvas, solidBitmap, 0, solidNum);
 
             // 半颗星绘制在实心星之后，空心星的位置单独累计
-            int hollowLeft = left;
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                for (int i = 1; i <= hollowNum; i++) {
-                    canvas.drawBitmap(hollowBitmap, hollowLeft, 0, paint);
-                    hollowLeft = hollowLeft + spaceWidth + hollowBitmap.getWidth();
-                }
-            } else {
-                for (int i = 1; i <= hollowNum; i++) {
-                    canvas.drawBitmap(hollowBitmap, 0, hollowLeft, paint);
-                    hollowLeft = hollowLeft + spaceWidth + hollowBitmap.getHeight();
-                }
-            }
+            drawStars(canvas, hollowBitmap, left, hollowNum);
 
             // The fractional part is drawn as the left slice of a solid star starting at left (down
             // the column when vertical), over the first hollow star. With 3.6 and a 40 px bitmap,
@@ -258,6 +234,26 @@
             // For a whole-number rating, midWidth is 0 and the empty rectangles draw nothing.
             canvas.drawBitmap(solidBitmap, src, dst, paint);
         }
+    }
+
+    /**
+     * 沿排列方向从 start 开始连续绘制 count 颗星，返回下一颗星的起始偏移
+     */
+    private int drawStars(Canvas canvas, Bitmap bitmap, int start, int count) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // Each step is one bitmap plus the space. A 40 px bitmap with a 10 px space puts stars
+        // at 0, 50 and 100.
+        int step = spaceWidth + (horizontal ? bitmap.getWidth() : bitmap.getHeight());
+        int offset = start;
+        for (int i = 0; i < count; i++) {
+            if (horizontal) {
+                canvas.drawBitmap(bitmap, offset, 0, paint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, offset, paint);
+            }
+            offset = offset + step;
+        }
+        return offset;
     }
 
     @Override
